In the status list, a group with more than three units shows only the last one in the third slot. Every unit after the second is drawn there in turn, so the final unit wins and the others never appear. A faulty third unit in a four-unit group is hidden behind a healthy fourth, even on the faults tab, where that fault is the whole point. The third slot should bring a faulty extra unit forward by default. The user should be able to reach every extra unit from the row and see how many extra units there are.

Today `StatusHolder.update` loops over `groupedEuStatus.units`. Index 0 goes to the first slot and index 1 to the second. Every index from 2 upward goes to the third slot through `setUpUnitView(name3TextView, switch3IconButton, ...)`. Each of those calls overwrites the name, the icon and the red or green background set by the one before. The comment above the loop says so openly: with four units, slot three shows the fourth. The row has no sign that anything was dropped.

This matters because `setUpUnitView` picks the background per unit, and that background is the only way a row shows a fault. Take a group with units A, B, C and D, where C is faulty and D is not. The current code draws C red and then redraws D over it in green, so the row looks healthy. The same fragment class is used for the faults tab through `StatusTabFragment.newInstance(faultySwitchesStatus)`. A group that is in that list only because of C would show no red on that tab at all.

I want the third slot to stand for all units from index 2 on, which I will call the overflow units. First, its default choice should be the first faulty overflow unit, or the third unit when none is faulty. Second, when there is more than one overflow unit, the label should say which one is shown and how many there are. Third, tapping the third slot's icon should step to the next overflow unit and wrap around. That way the default view never hides a fault, and every unit can still be reached.

I considered adding one view per unit at run time, but that depends on how `cell_table_status` lays out its slots, and this file only knows the fixed ids. Another option is to blend the overflow units into one red-if-any icon. That would break the per-unit meaning that `setUpUnitView` keeps, and it still would not show which unit is faulty. Cycling within the existing slot uses the views the holder already has and keeps each slot tied to one real unit.

The selection has to survive row recycling. A `StatusHolder` is bound to whatever row `getView` hands it, so the holder cannot own the selection. I will keep a `SparseIntArray` in the adapter, keyed by row position, and store only the rows the user has actually stepped through. Rows with no entry fall back to the default choice. The adapter's `mStatusList` is fixed for the adapter's lifetime, so position is a stable key. The Vector could still be changed from outside, so every lookup checks the stored index against the current overflow count and falls back to the default when it is out of range. That keeps the lookup from going past the end of `units`.

For the tap to work, the holder must know which group and position it is showing. `update` will take the position as a second argument and store both on the holder. `getView` passes `position` through. When `getView` creates a new row, it attaches one click listener to `switch3IconButton`, and that listener calls the holder. The listener is set once per inflated row, next to the other `findViewById` calls. A recycled row keeps its listener, and because the listener reads the holder's current group and position, it acts on the row as it is now drawn.

The tap handler does nothing when there is no group yet or when the group has fewer than two overflow units. Otherwise it computes the next index modulo the overflow count, stores it in the sparse array, and redraws only the third slot. Redrawing only that slot avoids `notifyDataSetChanged` and avoids rebinding the whole list for one slot. Giving the icon a click listener probably affects how the ListView handles taps on the row itself. This file sets no item click listener, and the icons are already buttons, so that is probably fine. It is still worth checking in the containing layout.

The new `update` keeps the reset of both containers to `INVISIBLE` and the setting of current, signal quality and zone name. After that, the loop becomes explicit steps. Slot one is filled when there is at least one unit. Slot two is filled and shown when there are at least two. When there are more than two, the third slot is filled through a helper that takes the chosen overflow index. That helper calls `setUpUnitView`, so the per-unit background rule stays the only place where faults are coloured. It then replaces the label with the name plus a "(k/n)" suffix when there are two or more overflow units, and makes `switch3Container` visible.

An index constant for the first overflow unit, set to 2, keeps the arithmetic readable. It sits next to `LAYOUT_RESOURCE` as a compile-time int, which an inner class may declare. Three helpers also go on the holder: one counts the overflow units, one finds the default (first faulty) index, and one resolves the stored selection with the range check. They use only `units.size()`, `units.get(...)` and `isFaulty()`, which the file already calls.

Here is the four-unit example with C faulty and D healthy. Today the third slot reads "D" on a green background. With the new lines there are two overflow units. No selection is stored for the row, and the default scan finds C at overflow index 0, so the slot reads "C (1/2)" on red. One tap stores 1 and shows "D (2/2)" on green, and a second tap wraps back to "C (1/2)". Now take a five-unit group with no faults. The slot starts on "C (1/3)", since the default is overflow index 0, and taps move it through to "E (3/3)".

Groups of one, two or three units look exactly as they do now. A group of three has one overflow unit, so the slot shows the third unit's plain name with no suffix, and a tap does nothing. A group with two units leaves `switch3Container` invisible, as before. A group with no units still leaves the first slot's text and icon as the previous row left them, the same as the present loop does. I leave that alone, because it is outside this task.

The comments need care. The comment above the loop describes the overwriting that goes away, so it is replaced by one that describes the shared third slot. The file's header comment says the second and third slots show only when the group has that many units. That is still true, but it now needs to say that later units share the third slot and can be stepped through with a tap. The comment in `setUpUnitView` about per-unit backgrounds stays accurate.

No caller changes. `newInstance` keeps its signature and both tabs are built the same way. `update` belongs to the adapter's private holder class, so adding a parameter affects only `getView`. The only import needed is `android.util.SparseIntArray`.

A test should pin down several cases. For a four-unit group where only the third unit is faulty, the third slot starts on that unit with the red background and the "(1/2)" label. Tapping cycles to the fourth unit and back. A selection made on one row is not applied to a different row that reuses the same view. A three-unit group shows no counter and ignores taps. If a group shrinks after a selection was stored, the stored index is ignored rather than used to read past the end of the list.

@@ -3,13 +3,16 @@
  * list directly in the fragment, and onCreateView hands it to SwitchStatusListAdapter. The adapter
  * inflates rows, caches their views in a StatusHolder kept in the view tag and reuses recycled
  * rows. StatusHolder.update fills the shared row fields from the group and one name and icon slot
- * per unit, showing the second and third slots only when the group has that many units.
+ * per unit, showing the second and third slots only when the group has that many units. Units from
+ * the third on share the third slot: it starts on the first faulty one among them (or the third
+ * unit when none is faulty), labels which of them it shows, and steps to the next on each tap.
  */
 package com.norrizo.client.menu.switchesStatus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,19 @@
 	private class SwitchStatusListAdapter extends ArrayAdapter<GroupedEuStatus> {
 		private static final int LAYOUT_RESOURCE = R.layout.cell_table_status;
 
+		/**
+		 * Index of the first unit that does not get a slot of its own; it and every later unit
+		 * share the third slot.
+		 */
+		private static final int FIRST_OVERFLOW_INDEX = 2;
+
 		private Vector<GroupedEuStatus> mStatusList;
+
+		/**
+		 * Which overflow unit the third slot shows, keyed by row position and counted from
+		 * FIRST_OVERFLOW_INDEX. Rows without an entry show their default overflow unit.
+		 */
+		private final SparseIntArray mOverflowSelection = new SparseIntArray();
 
 		public SwitchStatusListAdapter(Context context, Vector<GroupedEuStatus> switchesStatusList) {
 			// The ArrayAdapter's own list stays empty; getCount and getView read mStatusList
@@ -116,12 +131,22 @@
 				statusHolder.switch2Container = (LinearLayout) convertView.findViewById(R.id.switch2Container);
 				statusHolder.switch3Container = (LinearLayout) convertView.findViewById(R.id.switch3Container);
 
+				// The listener lives as long as the row view; it acts on whatever group the holder
+				// currently shows, so it stays correct when the row is recycled.
+				final StatusHolder clickedHolder = statusHolder;
+				statusHolder.switch3IconButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickedHolder.showNextOverflowUnit();
+					}
+				});
+
 				convertView.setTag(statusHolder);
 			} else {
 				statusHolder = (StatusHolder) convertView.getTag();
 			}
 
-			statusHolder.update(mStatusList.elementAt(position));
+			statusHolder.update(mStatusList.elementAt(position), position);
 			return convertView;
 		}
 
@@ -139,6 +164,11 @@
 			LinearLayout switch2Container;
 			LinearLayout switch3Container;
 
+			// The group and row position this holder currently shows, used when the third slot is
+			// tapped.
+			GroupedEuStatus shownGroup;
+			int shownPosition;
+
 			public StatusHolder() {
 			}
 
@@ -155,7 +185,59 @@
 				}
 			}
 
-			public void update(GroupedEuStatus groupedEuStatus) {
+			private int getOverflowCount(GroupedEuStatus groupedEuStatus) {
+				return Math.max(0, groupedEuStatus.units.size() - FIRST_OVERFLOW_INDEX);
+			}
+
+			// The first faulty overflow unit, so that a fault is never hidden by default; the
+			// first overflow unit when none is faulty.
+			private int getDefaultOverflowSelection(GroupedEuStatus groupedEuStatus) {
+				int overflowCount = getOverflowCount(groupedEuStatus);
+				for (int i = 0; i < overflowCount; i++) {
+					if (groupedEuStatus.units.get(FIRST_OVERFLOW_INDEX + i).isFaulty()) {
+						return i;
+					}
+				}
+				return 0;
+			}
+
+			// A stored selection that no longer fits the group (its units changed) falls back to
+			// the default.
+			private int getOverflowSelection(GroupedEuStatus groupedEuStatus, int position) {
+				int overflowCount = getOverflowCount(groupedEuStatus);
+				int selection = mOverflowSelection.get(position, -1);
+				if (selection < 0 || selection >= overflowCount) {
+					selection = getDefaultOverflowSelection(groupedEuStatus);
+				}
+				return selection;
+			}
+
+			private void showOverflowUnit(GroupedEuStatus groupedEuStatus, int selection) {
+				int overflowCount = getOverflowCount(groupedEuStatus);
+				SingleEuStatus singleEuStatus = groupedEuStatus.units.get(FIRST_OVERFLOW_INDEX + selection);
+				setUpUnitView(name3TextView, switch3IconButton, singleEuStatus);
+				if (overflowCount > 1) {
+					name3TextView.setText(singleEuStatus.name + " (" + (selection + 1) + "/" + overflowCount + ")");
+				}
+				switch3Container.setVisibility(View.VISIBLE);
+			}
+
+			public void showNextOverflowUnit() {
+				if (shownGroup == null) {
+					return;
+				}
+				int overflowCount = getOverflowCount(shownGroup);
+				if (overflowCount < 2) {
+					return;
+				}
+				int next = (getOverflowSelection(shownGroup, shownPosition) + 1) % overflowCount;
+				mOverflowSelection.put(shownPosition, next);
+				showOverflowUnit(shownGroup, next);
+			}
+
+			public void update(GroupedEuStatus groupedEuStatus, int position) {
+				shownGroup = groupedEuStatus;
+				shownPosition = position;
 
 				// Reset first because a recycled row may still show slots left over from a group
 				// with more units.
@@ -166,21 +248,19 @@
 				signalQuality.setValue(groupedEuStatus.getSignalQuality());
 				locationTextView.setText(groupedEuStatus.zoneName);
 
-				// Every unit past the second goes to slot three, each overwriting the one before,
-				// so with four units slot three shows the fourth.
-				for(int i = 0; i < groupedEuStatus.units.size(); i++) {
-					SingleEuStatus singleEuStatus = groupedEuStatus.units.get(i);
-					if(i == 0) {
-						setUpUnitView(nameTextView, switchIconButton, singleEuStatus);
-					}
-					else if (i == 1){
-						setUpUnitView(name2TextView, switch2IconButton, singleEuStatus);
-						switch2Container.setVisibility(View.VISIBLE);
-					}
-					else {
-						switch3Container.setVisibility(View.VISIBLE);
-						setUpUnitView(name3TextView, switch3IconButton, singleEuStatus);
-					}
+				int unitCount = groupedEuStatus.units.size();
+				if (unitCount > 0) {
+					setUpUnitView(nameTextView, switchIconButton, groupedEuStatus.units.get(0));
+				}
+				if (unitCount > 1) {
+					setUpUnitView(name2TextView, switch2IconButton, groupedEuStatus.units.get(1));
+					switch2Container.setVisibility(View.VISIBLE);
+				}
+
+				// Every unit from the third on shares slot three, which shows one of them at a time:
+				// the row's stored selection, or else the first faulty one. Tapping the slot steps on.
+				if (unitCount > FIRST_OVERFLOW_INDEX) {
+					showOverflowUnit(groupedEuStatus, getOverflowSelection(groupedEuStatus, position));
 				}
 			}
 		}
